The finance loan-repayment report can be narrowed to one bill type only. If the bill type filter holds several types separated by commas, or one type with commas around it, the selection is silently ignored and finance sees every source, order bills included. The report should honour such a selection: show the sources of the chosen types and leave out the rest, so that choosing both trip requests and daily loans hides order bills. A single type, an empty filter, and any selection containing an unrecognised type must give what they give today.

The query reads `billtype` as one string and switches on the whole of it. Only two exact values have an effect: `er_tripreqbill` puts an always-false `1 != 1` filter on the daily loan and order bill lists, and `er_dailyloanbill` puts it on the trip request and order bill lists. Everything else lands in `default`, which adds nothing. That is reasonable for an empty filter, but it also swallows a value that names both types, because the combined string equals neither case label. The person asking for a narrower report then gets the widest one, with nothing to say that the choice was dropped.

The root of it is that the switch compares a whole string where the question is really one of membership: is this source among the chosen types? I could add further case labels for the combined strings, but each order of the names and each placement of commas would need its own label, and the exclusions would be copied once more. Splitting the value into a set and asking about each source separately covers every order and repetition with one rule. The two type names become constants, since each is now needed both in the list of known types and in its own check, and the repeated `1 != 1` filter moves into a small private helper.

Two inputs show the difference. For `er_tripreqbill,er_dailyloanbill` the present code reaches `default` and all three lists get no exclusion, so order bills stay in. With the set, both names are found, the trip request and daily loan lists stay open, and only the order bill list receives the always-false filter. For `,er_dailyloanbill,` the present code again excludes nothing; the new code ends up with the single name and closes the trip request and order bill lists, exactly as the plain `er_dailyloanbill` does both now and afterwards.

The empty cases need care. Splitting an empty string on a comma in Java gives an array holding one empty string, and a leading comma also yields an empty entry, so I remove the empty name from the set before looking at it. The existing null-to-empty conversion stays and is still needed, because calling `split` on null would throw; its comment speaks of the switch, so it has to be reworded. A null, empty or comma-only value therefore leaves an empty set, and the condition that guards the exclusions does not hold.

An unrecognised name is the less obvious decision. Today such a value on its own excludes nothing, and that has to stay. Mixed with a known name I also let it exclude nothing, which is again today's result: the unknown name may stand for something held in the order source, and hiding rows because of a name this code does not understand would be worse than showing too many. Hence the test is that all chosen names are known, not merely that one is. I do not trim spaces either, so a name with a blank in front of it counts as unrecognised, as it does at present.

What remains to be checked lies outside this query. Whether the report's filter form lets finance pick several types, and whether it joins them with commas, has to be confirmed; a comma-joined string is probably what a multi-select field delivers. `ReportUtil.setReportFilter` also receives `queryParam`, so it is worth confirming that it does not interpret `billtype` in its own way. The ordinary-user report probably has the same limit, but it is a separate decision and I leave it alone.

A test should pin which of the three lists carry the always-false filter. The cases that matter are each single type, both types in either order, one type wrapped in commas, null and empty, an unknown name alone, and an unknown name next to `er_tripreqbill`. Only the both-types and the comma-wrapped cases should differ from today; the others guard against the report narrowing where it did not before.

@@ -7,7 +7,10 @@
 package kd.fi.er.report.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
@@ -26,6 +29,10 @@
 
     private static final Log logger = LogFactory.getLog(EmployeeLoanRepayReportForFI.class);
 
+    private static final String BILLTYPE_TRIPREQ = "er_tripreqbill";
+    private static final String BILLTYPE_DAILYLOAN = "er_dailyloanbill";
+    private static final List<String> KNOWN_BILLTYPES = Arrays.asList(BILLTYPE_TRIPREQ, BILLTYPE_DAILYLOAN);
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object arg1) throws Throwable {
         try {
@@ -34,23 +41,23 @@
             List<QFilter> orderBillFilterList = new ArrayList<>();
             List<QFilter> dataSetFilterList = new ArrayList<>(); // 过滤条件 表扩展行的币别和原币还款金额
             String billtype = queryParam.getFilter().getString("billtype");
-            // A null billtype becomes empty so the switch never sees null, since a String switch
-            // on null throws NullPointerException.
+            // A null billtype becomes empty so that it can be split like any other value.
             billtype = billtype == null ? "" : billtype;
+            // Several types are separated by commas; empty entries are no selection.
+            Set<String> billtypes = new HashSet<>(Arrays.asList(billtype.split(",")));
+            billtypes.remove("");
             // 先进行单据类型过滤
-            switch (billtype) {
-                // Choosing one bill type adds the always-false 1 != 1 filter to the other two
-                // sources; an empty or any other value excludes nothing.
-                case "er_tripreqbill":
-                    dailyLoanFilterList.add(new QFilter("1","!=","1"));
-                    orderBillFilterList.add(new QFilter("1","!=","1"));
-                    break;
-                case "er_dailyloanbill":
-                    tripReqFilterList.add(new QFilter("1","!=","1"));
-                    orderBillFilterList.add(new QFilter("1","!=","1"));
-                    break;
-                default:
-                    break;
+            // Only a selection made up entirely of known types narrows the sources; an empty one,
+            // or one with any other value in it, excludes nothing.
+            if (!billtypes.isEmpty() && KNOWN_BILLTYPES.containsAll(billtypes)) {
+                if (!billtypes.contains(BILLTYPE_TRIPREQ)) {
+                    excludeAll(tripReqFilterList);
+                }
+                if (!billtypes.contains(BILLTYPE_DAILYLOAN)) {
+                    excludeAll(dailyLoanFilterList);
+                }
+                // No known type stands for the order source, so it is always left out here.
+                excludeAll(orderBillFilterList);
             }
             // The true flag is the only difference from the ordinary-user report's call.
             ReportUtil.setReportFilter(queryParam, tripReqFilterList, dailyLoanFilterList, orderBillFilterList, dataSetFilterList, true);
@@ -62,4 +69,9 @@
         }
     }
 
+    // Adds the always-false 1 != 1 filter, so the source returns no rows.
+    private static void excludeAll(List<QFilter> filterList) {
+        filterList.add(new QFilter("1","!=","1"));
+    }
+
 }
